The default card dimensions and the aspect ratio are read from resources only in init. If the display density or another configuration value changes later, cards keep the old pixel size, and setCardWidth keeps deriving heights from the old ratio.

Cards should follow such changes on their own between init and release. Cards at the default size should take the new default. If a caller has set a width since init, that width should stay and only the height should adapt. Configuration changes that leave the card dimensions alone must not resize anything. Existing setCardWidth results must stay the same until the dimensions change.

The card size has two inputs today. init calls loadCardSize, which reads qs_card_width and qs_card_height through getDimensionPixelSize, stores the result in cardSize and computes aspectRatio from it. After that, only setCardWidth changes cardSize, and it divides the requested width by aspectRatio to get the height. Nothing assigns aspectRatio again until the next init, so both values describe the configuration that was active when init ran.

getDimensionPixelSize returns pixels, and those pixels depend on the current density and on whichever resource qualifier matches. A repository that lives as long as the process can easily outlast a display size change or a move to another screen width. From then on the stored default is simply wrong, and a later setCardWidth call only corrects the width. Its height still comes from the old ratio.

A concrete case shows the gap. Suppose init reads 400 by 200, so aspectRatio is 2. A configuration change then makes the resources return 600 by 200. With the present lines, cardSize stays 400x200 if nobody calls setCardWidth. If a caller asks for width 300, it gets 300x150, although the current shape has ratio 3. The wanted results are 600x200 without a requested width and 300x100 with one.

A second detail makes the stale height hard to repair from outside. setCardWidth does nothing when cardSize.width already equals the requested width. A caller that reacts to the configuration change by sending the same 300 again therefore never gets a new height, whatever the ratio should be by then. The correction has to come from this class, because a caller cannot trigger it through the existing method even if it first passes a different width.

I want the class to notice the change itself. The alternative is a public reload method that somebody must remember to call, but the screens that use these repositories would then need to know about dimension resources that only this class reads. The platform already offers ComponentCallbacks, and the class already holds a Context. Registering in init and unregistering in release matches the period in which the size matters, and the subclasses need no new code, since they reach this behaviour through the init and release they already share.

The next question is what to do with a width that came from setCardWidth. I could scale it by the ratio of the old and new densities, but the caller passed plain pixels, probably from its own layout, and only the caller knows what they meant. So I keep that width and recompute the height. If the caller's layout changes as well, its next setCardWidth call replaces the width as usual, and that call already uses the new ratio.

To do this, the class must know whether the current width was requested or is the default. Comparing cardSize with the default size is not enough, because a caller may ask for exactly the default width. I therefore record the request in requestedWidth before the equality check in setCardWidth. With a default of 400x200, a call with 400 changes no size, but after a change to 600x200 the card stays 400 wide and becomes 133 high, because 400 divided by 3 is truncated by toInt.

Configuration callbacks also arrive for reasons that have nothing to do with card dimensions, such as a locale or night mode change. For those I want no effect at all. I keep the last loaded default in defaultCardSize and return as soon as a fresh load equals it. This also avoids a subtle rounding problem: dividing a width by a Float ratio and truncating can come out one pixel below the resource height, and recomputing on every callback could shrink a card that nobody asked to resize.

When the default does change, the resulting size may still equal the current one. Going from 400x200 to 600x300 keeps the ratio at 2, so a requested width of 300 still gives 300x150. In that case I store the new default and the ratio but leave the cards alone. Without a requested width, the same change moves the cards to 600x300. The final comparison with cardSize covers both outcomes without a special rule for the ratio.

setCardWidth and the reload should not have two versions of the same arithmetic and the same resize step. I move the height calculation into sizeForWidth, and I move the log line, the assignment and the initialized check into applyCardSize. For setCardWidth the order and the message stay the same: it logs the old and new size, stores the new one, and calls updateCardSizes only when initialized is true. A width of 300 on a 400x200 default still gives 300x150, and before the first init the ratio is still 1.

init needs some care, because it sets initialized to true without checking whether it already was. If it runs twice, an unconditional registration would put the same callback object in the platform list twice, and release would remove it only once. I register only while initialized is still false, directly before it becomes true. The flag then also tells whether the callback is registered. This holds even if findQsCardMetaInfo returns null and the non-null assertion throws, because release then still finds initialized set and unregisters.

init also overwrites cardSize with the loaded default today, which discards any width passed before it ran. I keep that result and clear requestedWidth at the same point. Otherwise a forgotten early width would suddenly return on the first configuration change, long after init replaced it. Whether an early width should survive init is a separate question, and this change does not need to answer it. The same reset applies when a repository is released and initialised again.

As for threads, the platform normally delivers onConfigurationChanged on the main thread, while setCardWidth and release may run elsewhere. The reload is therefore @Synchronized, like the methods that already change this state. A callback may wait for the lock while release finishes on another thread, so the reload checks initialized first and returns if the repository is already released. In release, unregistering comes before host.onDestroyHost, so no new callback is expected once the host is gone.

Tests should use a Context whose resources can change between calls, and capture the registered callback. They should pin four results: 400x200 to 600x200 gives 600x200 without a requested width and 300x100 after setCardWidth(300), a callback with unchanged dimensions resizes nothing, and a requested width equal to the default is kept. They should also check that two init calls followed by one release leave no callback registered. How updateCardSizes passes the size on to the host and the views is existing behaviour that I rely on, and a test with a built card should confirm it for the reload as well.

@@ -1,7 +1,9 @@
 /*
  * Manages quick-settings card views hosted in a QsCardHost, keyed by each tile spec string. init
- * must run first: it binds the host service, loads the card meta info and size, and fixes the
- * aspect ratio that setCardWidth later uses to derive heights. ensureCards and rebuildCards give
+ * must run first: it binds the host service, loads the card meta info and size, and sets the
+ * aspect ratio that setCardWidth later uses to derive heights. From init until release, the
+ * default size and the ratio are updated when a configuration change alters the card dimensions,
+ * and existing cards are resized to match. ensureCards and rebuildCards give
  * each new spec a host card id through allocateCardId and create its view, while onCardsChanged
  * lets subclasses react to added or deleted cards. Most public methods are @Synchronized on the
  * instance, sharing the cards map, id set and flags with the protected helpers that subclasses
@@ -9,7 +11,9 @@
  */
 package com.taltato.essential.search.data.repository.qs.cards.impls
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
@@ -46,13 +50,34 @@
     private var initialized = false
     private var started = false
     /**
-     * Zero until init loads the dimensions; setCardWidth replaces it afterwards.
+     * Zero until init loads the dimensions; setCardWidth and reloadCardSize replace it afterwards.
      */
     private var cardSize = Size(0, 0)
     /**
-     * Width divided by height, set in init. setCardWidth divides by it to keep the card's shape.
+     * The size last loaded from the dimension resources. reloadCardSize compares against it to
+     * ignore configuration changes that leave the dimensions alone.
+     */
+    private var defaultCardSize = Size(0, 0)
+    /**
+     * The width last passed to setCardWidth since init, or null while the cards use the default
+     * size.
+     */
+    private var requestedWidth: Int? = null
+    /**
+     * Width divided by height of the default size, set together with it in updateDefaultSize.
+     * sizeForWidth divides by it to keep the card's shape.
      */
     private var aspectRatio = 1f
+    /**
+     * Registered with the context from init until release.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reloadCardSize()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     private fun loadCardSize(): Size {
         val width = context.resources.getDimensionPixelSize(DimenIds.qs_card_width)
@@ -131,6 +156,45 @@
         Log.i(TAG, "Update card size completed changed cards: $changedSpecs")
     }
 
+    private fun updateDefaultSize(size: Size) {
+        defaultCardSize = size
+        aspectRatio = size.width.toFloat() / size.height
+    }
+
+    private fun sizeForWidth(width: Int): Size {
+        val height = (width / aspectRatio).toInt()
+        return Size(width, height)
+    }
+
+    /**
+     * Stores the new size for cards built later and, after init, resizes the existing ones.
+     */
+    private fun applyCardSize(newSize: Size) {
+        Log.i(TAG, "Card size changed from $cardSize to $newSize")
+        cardSize = newSize
+        if (initialized) {
+            updateCardSizes()
+        }
+    }
+
+    /**
+     * Loads the dimensions again after a configuration change. A width requested through
+     * setCardWidth is kept and only its height follows the new ratio; without one, the cards take
+     * the new default size.
+     */
+    @Synchronized
+    private fun reloadCardSize() {
+        // The callback may have waited for the lock while release was running.
+        if (!initialized) return
+        val newDefault = loadCardSize()
+        if (newDefault == defaultCardSize) return
+        updateDefaultSize(newDefault)
+        val newSize = requestedWidth?.let { sizeForWidth(it) } ?: newDefault
+        if (newSize != cardSize) {
+            applyCardSize(newSize)
+        }
+    }
+
     /**
      * Returns null when no id can be allocated, so callers skip that spec.
      */
@@ -156,18 +220,14 @@
 
     @Synchronized
     override fun setCardWidth(width: Int) {
-        // Height follows from the aspect ratio fixed in init. For example, a 400x200 card gives
+        // Recorded even when the size stays the same, so that reloadCardSize keeps a requested
+        // width that happens to equal the default one.
+        requestedWidth = width
+        // Height follows from the default size's aspect ratio. For example, a 400x200 card gives
         // ratio 2, so width 300 yields height 150. Before init the ratio is 1, so height equals
         // width, and existing views are resized only after init.
         if (cardSize.width != width) {
-            val newWidth = width
-            val newHeight = (newWidth / aspectRatio).toInt()
-            val newRect = Size(newWidth, newHeight)
-            Log.i(TAG, "Card size changed from $cardSize to $newRect")
-            cardSize = newRect
-            if (initialized) {
-                updateCardSizes()
-            }
+            applyCardSize(sizeForWidth(width))
         }
     }
 
@@ -240,12 +300,19 @@
         // loaded before any card can be built.
         host.bindService(context)
         host.setListener(::onWidgetRemoved)
+        // The flag also tells whether the callbacks are registered, so a repeated init does not
+        // register them twice.
+        if (!initialized) {
+            context.registerComponentCallbacks(configurationCallbacks)
+        }
         initialized = true
         // Throws NullPointerException when no matching system card is installed.
         metaInfo = QSCardUtils.findQsCardMetaInfo(context, AUTHORITY)!!
-        cardSize = loadCardSize()
         // For example, 400 by 200 pixels gives a ratio of 2.0.
-        aspectRatio = cardSize.width.toFloat() / cardSize.height
+        updateDefaultSize(loadCardSize())
+        // Cards start at the default size, so a width set before init is dropped.
+        requestedWidth = null
+        cardSize = defaultCardSize
         Log.i(TAG, "Init qs host view repo at ${context.packageName}, hostID=${QSCardUtils.getHostId(context)}, QS card size $cardSize.")
     }
 
@@ -286,6 +353,7 @@
         Log.i(TAG, "release")
         if (initialized) {
             initialized = false
+            context.unregisterComponentCallbacks(configurationCallbacks)
             host.onDestroyHost()
         }
     }
